The live player screen treats every room update as if it were the first. When a room ends during playback, the end dialog appears but the stream keeps running behind it, and each further "ended" update stacks another dialog. Repeating the same live room restarts a stream that is already playing. Opening a room that has already ended still sets up a player just to pause, resume or stop it. We want the end of a room to be final: sound and picture stop, one dialog shows, and nothing starts again. A healthy stream should not be interrupted, and a player should exist only once something needs it.

The observer on `detailsData` has two branches and no memory. A live value goes straight to `livePlayer.startPlay(it.playUrl, 1)`, and anything else goes straight to `showEndDialog(it)`. Neither branch knows what the previous value did, so the screen is only right when exactly one value ever arrives. A room that goes from live to ended, or a view model that publishes the same details twice, falls outside that.

The most noticeable fault is the live-to-ended step. The non-live branch never touches the player, so whatever is still buffered or still being sent keeps playing behind a dialog that says the broadcast is over. The only call that stops playback sits in `onDestroy`, which runs after the viewer has dismissed the dialog. Stopping has to happen when the end is learned, so I put the stop and the dialog together in one `endRoom` step.

Take the sequence live with URL "a", live with URL "a", ended, ended. Under the present lines that gives two `startPlay("a", 1)` calls, then two end dialogs on top of each other, and no stop until destruction. Under the new lines, provided the first start is still playing when the second value comes, it gives one `startPlay("a", 1)`, one `stopPlay(true)` and one dialog. The fourth value returns at once because `roomEnded` is already set.

For repeated live values, comparing URLs alone would be too blunt. If the stream has dropped and the same details are published again, today's code starts it anew, and that is a useful retry I don't want to lose. So the repeat is ignored only when `livePlayer.isPlaying` is true and the URL equals `startedUrl`. A different URL, or the same one on a player that is no longer playing, still reaches `startPlay` with the same arguments as now. Dropping equal values upstream in the view model would lose that retry, because only the player knows whether the stream is alive.

A live value arriving after an ended one needs a decision. Today it starts the stream behind the open dialog, which closes the screen anyway once dismissed. I treat the end as final for this activity instance, so such a value is ignored. The flag lives in the activity, so a recreated instance begins with `roomEnded` false and judges the first value it receives by itself, showing its own dialog if the room is over.

The lifecycle methods have a related problem. `livePlayer` is lazy, and `onPause`, `onResume` and `onDestroy` all read it, so the first resume builds a player whether or not there is anything to play. For a room that has already ended, that player exists only to be resumed, paused and stopped. If I added a stop to the ended branch through `livePlayer` directly, I would make one more place that creates a player just to silence it.

To avoid that I keep the `Lazy` in its own property and ask it `isInitialized()` before acting. A separate "has started" flag would be simpler, but `livePlayer` is public, and code that reads it from outside would then create a player that `onDestroy` never stops. Asking the delegate covers every way the player can come into being. The name, type and first-use creation of `livePlayer` stay the same, and so does its listener. The screen is also opened directly with an intent carrying an id, and nothing about that entry changes.

Resuming needs one more condition. If the viewer leaves while the end dialog is open and then returns, `onResume` would call `resume()` on a player that was deliberately stopped. I would rather not depend on how the library treats that, so resume is skipped once the room has ended. Pausing and the final stop need no such check. The final stop can now come second, but `onDestroy` already calls `stopPlay(true)` on players that never started, so stopping an idle player is nothing new for this screen.

A test should feed the observer values and watch the player calls. I would pin down that live then ended stops once and shows one dialog, that a second ended value adds nothing, and that live after ended does not start playback. It should also check that an equal URL is skipped while playing but started again once playback has dropped, and that a new URL is always started. Finally, opening an already ended room and closing it should create no player at all. The comment at the top that describes creation by pause, resume or destroy becomes false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream described by the view model. When detailsData emits a live room, its play
- * URL is started; a room that is no longer live shows an end dialog that closes the activity. The
- * player is created lazily, so pause, resume or destroy will create it if nothing used it earlier.
+ * URL is started; a room that is no longer live stops playback and shows an end dialog that closes
+ * the activity. The player is created lazily by its first real use; pause, resume and destroy only
+ * act on a player that already exists.
  */
 package com.jaldaren.jinjihu.module.live.view.activity
 
@@ -27,20 +28,46 @@
 class LivePlayActivity : BaseMvvmActivity<LivePlayViewModel>() {
     // createPlayer already installs a JjhLivePlayListener; this replaces it with an anonymous
     // subclass that overrides nothing, so event handling stays the same.
-    val livePlayer: TXLivePlayer by lazy { LivePlayerUtils.createPlayer(this, videoView).apply { setPlayListener(object : JjhLivePlayListener(this@LivePlayActivity) {}) } }
+    private val livePlayerLazy: Lazy<TXLivePlayer> = lazy { LivePlayerUtils.createPlayer(this, videoView).apply { setPlayListener(object : JjhLivePlayListener(this@LivePlayActivity) {}) } }
+    val livePlayer: TXLivePlayer by livePlayerLazy
+
+    // URL most recently handed to startPlay, or null if nothing has been started.
+    private var startedUrl: String? = null
+
+    // Set by the first non-live emission and never cleared: the end dialog closes the activity.
+    private var roomEnded = false
+
     override fun getLayoutId(): Int = R.layout.live_activity_live_play
 
     override fun initData() {
         super.initData()
-        // Each emission is handled on its own: a live value calls startPlay again, and a non-live
-        // value shows another end dialog.
+        // Once the room has ended, later emissions neither restart playback nor add a dialog.
         viewModel.detailsData.observe(this, Observer {
+            if (roomEnded) return@Observer
             if (it.isLive()) {
-                livePlayer.startPlay(it.playUrl, 1)
+                playRoom(it)
             } else {
-                showEndDialog(it)
+                endRoom(it)
             }
         })
+    }
+
+    private fun playRoom(data: LivePlayDetailsData) {
+        // Leave a healthy stream alone, but let a repeated emission revive one that has dropped.
+        if (livePlayer.isPlaying && data.playUrl == startedUrl) return
+        startedUrl = data.playUrl
+        livePlayer.startPlay(data.playUrl, 1)
+    }
+
+    private fun endRoom(data: LivePlayDetailsData) {
+        roomEnded = true
+        withCreatedPlayer { it.stopPlay(true) }
+        showEndDialog(data)
+    }
+
+    // Reading livePlayer would create it, so ask the delegate first.
+    private fun withCreatedPlayer(action: (TXLivePlayer) -> Unit) {
+        if (livePlayerLazy.isInitialized()) action(livePlayer)
     }
 
     override fun initView() {
@@ -56,18 +83,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // Playback is stopped before the video view it renders into is destroyed.
-        livePlayer.stopPlay(true)
+        withCreatedPlayer { it.stopPlay(true) }
         videoView.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        livePlayer.pause()
+        withCreatedPlayer { it.pause() }
     }
 
     override fun onResume() {
         super.onResume()
-        livePlayer.resume()
+        // An ended room stays stopped behind its dialog.
+        if (!roomEnded) withCreatedPlayer { it.resume() }
     }
 
     override fun isSwipeEnabled(): Boolean = true
